A card held near the reader, or swiped twice in a hurry, reaches the capturer as several swipes. Each one is queued today and turns into a separate capture, picture and stored record, so one boarding can show up as a burst of duplicates. I'd like an optional setting that ignores further swipes of the same card for a chosen number of milliseconds after one is accepted. Callers should be able to tell whether a swipe was queued or dropped. With the setting left at its default, every swipe must still be accepted as it is now.

Today `enqueue` takes a card number and a type and always builds a `CaptureRequest`. It appends the request to `queue` under the queue's lock, then drains and releases `queuePermits` so the worker wakes once. Nothing looks at what was queued before. Two calls with the same card number a moment apart therefore produce two requests, and the worker handles both. From the callers I know of, each handled request probably ends in `createRecord`, which builds a picture path and submits a record to `PictureUploader`. A single boarding can thus leave several records and pictures behind. The permit draining only collapses wake-ups. It does not collapse requests.

The fix belongs at the point where a swipe enters the capturer, before a request object is made. It does not belong in the worker. Filtering in the worker would mean reaching into `CaptureWorker` and `CaptureRequest`, which live in other files. It would also let duplicates pile up in `queue` first. Filtering at `enqueue` keeps the queue clean and keeps the change inside this class.

I considered removing requests for the same card that are still waiting in `queue`. That only helps while the worker is slow. Once a request has been taken off the queue, a second swipe a moment later would be queued again. A time window per card does not depend on how fast the worker runs, so I keep a map from card number to the time of its last accepted swipe. I also add a window length in milliseconds that callers set through a setter.

The default window is 0, and a window of 0 turns the check off. A negative value is clamped to 0. With the check off, `isRepeatSwipe` returns false before it touches the map, so callers that never set the window get exactly today's queueing. That covers the existing card-lookup test, which enqueues two different cards anyway. Setting the window back to 0 also clears the map, so a later non-zero window does not act on stale times.

For the clock I use `System.nanoTime()` divided by 1000000. It is monotonic, so a wall-clock correction on the device cannot make a card look recently swiped, or long ago swiped, by mistake. It is also plain Java, so a JVM unit test that only calls `enqueue` does not touch an Android class. The comparison is `now - last < window`. A swipe exactly one window after the last accepted one is accepted.

A dropped swipe does not move the remembered time. If it did, a card left lying on the reader and re-read every second would never be accepted again after its first swipe. Instead it is accepted once per window. Every accepted swipe prunes map entries whose window has already passed. The newly stored card has an age of 0, so it always survives. The map then holds only cards swiped within the last window and stays small over a long route. The map is guarded by its own lock, separate from `queue`'s lock, so no lock is held inside another. The window field is volatile because it is probably set from a UI thread while swipes come in from the reader's thread.

To let callers know what happened, `enqueue` now returns a boolean instead of void: true when a request was queued, false when the swipe was a repeat or `queue` is null. Existing calls use it as a statement, so they still compile and behave as before. A repeat returns before any request is built and before `queuePermits` is touched, so a dropped swipe does not wake the worker. `stop` clears the remembered swipes. A capturer that is stopped and started again then does not refuse a card because of a swipe from the previous run.

Take a window of 3000 and swipes of card "1002000201" at relative times 1000, 2500 and 4000 ms. Under the present lines all three are queued and the worker sees three requests. Under the new lines the swipe at 1000 is queued and returns true. The swipe at 2500 is a repeat, since 2500 - 1000 = 1500 < 3000, so it returns false and queues nothing. The swipe at 4000 gives 4000 - 1000 = 3000, which is not below 3000, so it is queued and returns true, and 4000 becomes the remembered time. With the window at 0, the same three swipes are all queued, as now.

A different card inside the window is unaffected. Swiping card A and then card B 200 ms later queues both, because the map is keyed by card number. A null card number skips the check and is queued as before.

Tests should pin down the following. With the default window, repeated identical swipes all return true. With a window set, a second swipe of the same card inside the window returns false and leaves `queue` one shorter than the swipe count. A different card inside the window is still queued. After `stop` or after setting the window to 0, the same card is accepted again at once. The file header comment about `enqueue` needs a small correction so it no longer claims every call adds to the queue.

@@ -1,7 +1,8 @@
 /*
  * Accepts card swipes as queued requests for a CaptureWorker thread, and builds a SignRecord with
  * a picture path for each capture. enqueue adds to the shared queue and wakes the worker through
- * queuePermits; start must have run for any request to be processed. createRecord fills a record
+ * queuePermits, unless the same card was accepted within the optional repeat window, in which case
+ * the swipe is dropped; start must have run for any request to be processed. createRecord fills a record
  * from FamilyDetails and the stored bus settings and assigns a JPEG path under AppConfig.imageDir.
  * It then hands the record to PictureUploader, which stores it asynchronously.
  */
@@ -20,7 +21,10 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.Semaphore;
 
@@ -42,6 +46,15 @@
     Semaphore queuePermits;
     private SimpleDateFormat dateFormat;
     private PrefsHelper busInfo;
+    /**
+     * A swipe of a card that comes less than this many milliseconds after that card's last
+     * accepted swipe is dropped. Zero, the default, accepts every swipe.
+     */
+    private volatile long repeatWindowMs = 0;
+    /**
+     * Card number to the monotonic time in milliseconds of its last accepted swipe.
+     */
+    private final HashMap<String, Long> lastSwipeTimes = new HashMap<String, Long>();
 
     public PhotoCapturer(CaptureCallback callback) {
         this.listener = callback;
@@ -134,8 +147,59 @@
         }
     }
 
-    public void enqueue(String cardNo, int type) {
+    /**
+     * Sets how long, in milliseconds, further swipes of a card are ignored after one of its
+     * swipes is accepted. Zero or less turns the check off and forgets remembered swipes.
+     */
+    public void setRepeatWindowMs(long windowMs) {
+        repeatWindowMs = windowMs > 0 ? windowMs : 0;
+        if (repeatWindowMs == 0) {
+            synchronized (lastSwipeTimes) {
+                lastSwipeTimes.clear();
+            }
+        }
+    }
+
+    public long getRepeatWindowMs() {
+        return repeatWindowMs;
+    }
+
+    /**
+     * Records an accepted swipe of cardNo, or reports it as a repeat. A repeat does not move the
+     * remembered time, so a card held at the reader is accepted again once per window.
+     */
+    private boolean isRepeatSwipe(String cardNo) {
+        long window = repeatWindowMs;
+        if (window <= 0 || cardNo == null) {
+            return false;
+        }
+        long now = System.nanoTime() / 1000000L;
+        synchronized (lastSwipeTimes) {
+            Long last = lastSwipeTimes.get(cardNo);
+            if (last != null && now - last < window) {
+                return true;
+            }
+            lastSwipeTimes.put(cardNo, now);
+            // Forgets cards whose window has passed so the map stays small on a long route.
+            Iterator<Map.Entry<String, Long>> it = lastSwipeTimes.entrySet().iterator();
+            while (it.hasNext()) {
+                if (now - it.next().getValue() >= window) {
+                    it.remove();
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when a request was queued, false when the swipe was a repeat inside the
+     * window or there is no queue.
+     */
+    public boolean enqueue(String cardNo, int type) {
         if (queue != null) {
+            if (isRepeatSwipe(cardNo)) {
+                return false;
+            }
             CaptureRequest req = new CaptureRequest(this);
             req.cardNo = cardNo;
             req.type = type;
@@ -148,12 +212,17 @@
                 queuePermits.drainPermits();
                 queuePermits.release();
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     public void stop() {
         try {
             running = false;
+            synchronized (lastSwipeTimes) {
+                lastSwipeTimes.clear();
+            }
             // The release lets a waiting worker return from its wait and see that running is
             // false.
             if (queuePermits != null) {
